The clock-in screen shows only a short description of the current place, yet the record it submits carries the full address. The user cannot read that address on the header before or after clocking in. Let them tap the shown place to switch between the short description and the full address, and keep the chosen form when the place is looked up again. What gets submitted stays the same.

The lookup callback in startLocation receives both forms of the place. It puts location.getLocationDescribe() into tvLocation, but passes location.getFullLocationDescribe() to viewModel.positionAdd when isLocation is true. So the text that goes into the record is never the text in the header, and after a plain refresh the full address is simply dropped. A user who wants to know whether the lookup found the right street has only the short wording to judge by.

I want to keep both forms from the latest result and let a tap on tvLocation choose between them. Showing the full address all the time would be simpler, but it would change the header for everyone and probably take more room. A confirmation step before submitting would also reveal the address, but it adds a tap to every clock-in and does nothing for the refresh icon. A toggle leaves the default as it is and costs nothing to those who ignore it.

Suppose a lookup returns "near Gate 3" as the short form and "12 Example Road, near Gate 3" as the full one. Today the header reads "near Gate 3", and no listener in this setup lets a tap bring up the rest. With the toggle it still reads "near Gate 3" at first, a tap turns it into "12 Example Road, near Gate 3", and a second tap brings the short form back. If the user refreshes while the full form is chosen, the new result appears in full as well, because the choice is held apart from the two texts. A clock-in still submits the coordinate and the full address from its own fresh result, whichever form is displayed.

Two cases need care. Before the first result arrives there is no full address, so a tap must do nothing; otherwise it would silently flip the choice and the first result would appear in the long form. A later result may also come without a full address. Then the header falls back to the short description and taps are ignored, while the earlier choice stands for the next complete result. One check covers both, since null and empty text are treated alike.

A test should deliver a result and pin the default text, the text after one and two taps, the form kept across a second lookup, the ignored tap before any result, and the fallback for an empty full address. It should also confirm that positionAdd gets the same arguments in either form. The layout still has to be checked on two points: whether tvLocation may wrap, since a single-line view would cut the long address, and whether it sits inside rlInfo, since a tap on the place would then no longer open DriverInfoActivity.

@@ -54,6 +54,14 @@
     private LoadingDialog mLoadingDialog;
     private RelativeLayout rlInfo;
     private TextView tvName, tvLocation, tvTime;
+    /**
+     * Both forms of the place from the latest lookup; null until the first result arrives.
+     */
+    private CharSequence shortPlace, fullPlace;
+    /**
+     * Whether the user chose to see the full address; kept across lookups.
+     */
+    private boolean showFullPlace = false;
     private RelativeLayout rlLeft;
     private ImageView ivRefresh;
 
@@ -76,6 +84,13 @@
 
     private void initListener() {
         rlInfo.setOnClickListener(v -> startActivity(DriverInfoActivity.class));
+        // Without a full address there is nothing to switch to, so the tap is ignored.
+        tvLocation.setOnClickListener(v -> {
+            if (hasFullPlace()) {
+                showFullPlace = !showFullPlace;
+                updatePlaceText();
+            }
+        });
         // The refresh icon only updates the shown place; the clock-in button below also submits
         // it.
         ivRefresh.setOnClickListener(v -> startLocation(false));
@@ -91,15 +106,28 @@
         });
     }
 
-    /**
-     * Starts a one-off lookup with a new client on each call. The callback always writes the short
-     * place description; only when isLocation is true does it also submit the coordinate,
+    private boolean hasFullPlace() {
+        return fullPlace != null && fullPlace.length() > 0;
+    }
+
+    /**
+     * Writes the latest place in the chosen form, or the short one if there is no full address.
+     */
+    private void updatePlaceText() {
+        tvLocation.setText(showFullPlace && hasFullPlace() ? fullPlace : shortPlace);
+    }
+
+    /**
+     * Starts a one-off lookup with a new client on each call. The callback always writes the place
+     * in the form the user chose; only when isLocation is true does it also submit the coordinate,
      * longitude first, with the full address. For example, 117.0 and 36.6 become "117.0,36.6".
      */
     private void startLocation(boolean isLocation) {
         SinoLocationClient locationClient = new SinoLocationClient(this);
         locationClient.requestLocation(this, location -> {
-            tvLocation.setText(location.getLocationDescribe());
+            shortPlace = location.getLocationDescribe();
+            fullPlace = location.getFullLocationDescribe();
+            updatePlaceText();
             if (isLocation) {
                 String coordinate = location.getLongitude() + "," + location.getLatitude();
                 viewModel.positionAdd(coordinate, location.getFullLocationDescribe());
